Pausing the second guide page only stops the two music icons. The rope, document, video and picture sequence carries on, so a user who leaves partway through comes back to icons that appeared while nobody was looking.

Pausing should also stop that sequence at the icon being animated, and no later icon should appear until the page is resumed or started again. The interrupted icon then plays from its beginning and the remaining ones follow in the usual order. A sequence that has already finished must not replay, repeated pauses or resumes must be harmless, and the music icons should behave as they do now.

The page has two kinds of motion. The music icons have their own animations, and the other four icons form a chain: the end of the rope starts the document, the end of the document starts the video, and the end of the video starts the picture. Every link of that chain is made inside onAnimationEnd, so once the rope is started nothing outside the listener has any say in it.

The gap is in pauseAnim. It calls pauseMusicAnimation and nothing else, and the comment in that method says outright that the rope, document, video and picture animations keep running. resumeAnim is the mirror image and only calls resumeMusicAnimation. The file describes itself consistently, but what it describes is half a pause: the decorative part stops while the part that tells the story goes on.

A concrete case shows the cost. Suppose the page is paused while the document icon is animating. Under the present lines the document finishes, onAnimationEnd matches mDocAnimationSet and calls startVideoAnimation, and the end of the video calls startPictureAnimation. When startAnimation is called again, mIsStart is already true, so it goes to resumeAnim and only the music restarts. The video and picture entrances have been spent and never come back for this instance.

With the new behaviour the same pause stops the document's animation and leaves the chain there. The video and picture views are not even created, because their init methods run only when their turn comes. On resume the document plays again, its end starts the video, and the video's end starts the picture. The order is untouched; it is just stretched around the pause.

The cheapest alternative is to let the running icon finish and merely refuse to start the next one while paused. That needs only a flag and a remembered next step. I don't choose it because the icon on screen at the moment of leaving still plays out unseen, and for a pause during the rope that is the opening of the whole sequence. Stopping the current icon and replaying it covers every position in the chain with one rule.

The other alternative is to continue from the exact point of interruption, by saving elapsed time and shifting the start time of the set. That is more precise, but it has to deal with a set that has not drawn its first frame yet and with any offsets inside the animation resources. The music already restarts on resume instead of continuing, so replaying the interrupted icon fits how this page behaves and is much easier to trust.

The trap is in how an animation is stopped. On the platform, clearAnimation on a view whose animation has started but not ended reports the end to the animation's listener. Here the listener is this view, and onAnimationEnd cannot tell a cancelled document from a finished one. A naive clear during the document would start the video immediately, which is the reverse of a pause. So the listener has to be taken off the set before the view is cleared, and put back when the set is played again.

To hold whichever icon is active, the class needs to know which one that is. Today each start method loads its own set, attaches the listener and starts its own view, so the knowledge is spread over four pairs of fields. I route all four through startChainAnimation, which records the view and the set as the current pair and returns the set. The existing fields such as mRopeAnimationSet still receive it, so the comparisons in onAnimationEnd keep working as they are.

The assignment to those fields now happens just after the view's startAnimation call instead of before it. That is safe, because the platform runs a view animation on later drawing passes and does not report an end from inside that call. playChainAnimation attaches the listener and starts the view, and it serves both the first play and the replay, so the two can't drift apart.

The end of the chain needs attention too. The picture already reports to this listener, but onAnimationEnd has no branch for it. Without one the picture would stay recorded as the current icon for good, and a pause long after it finished would mark the chain as held and replay the picture on resume. A branch for mPictureAnimationSet therefore clears the recorded pair, and holdChainAnimation returns early when there is no view. Pausing a finished page then affects the music alone, as it does today.

I keep a separate mIsChainHeld flag instead of reusing mIsAnimGoing. The latter describes the music, which never finishes in the sense the chain does, and its meaning is documented beside the field. With its own flag, a second pause returns at once, and a resume without a preceding hold starts nothing. Before the first startAnimation there is no current icon, so a pause at that stage holds nothing and the first start runs normally.

One visible detail is what a held icon looks like. Once its animation is cleared, it rests at its laid-out position without any transformation, and on resume it replays its entrance. Hiding it while held is possible, but if a page were ever seen without being resumed an icon would simply be missing. Leaving it at rest is the milder outcome.

The one thing callers notice is that pauseAnim now defers the remaining icons until resumeAnim or startAnimation is called. LoginRegisterActivity constructs this view, and the constructor is unchanged, so that code compiles as it does now. Whatever drives the pages probably calls startAnimation when a page is shown again, but it still has to be checked that every pause is followed by a resume or a start, including when the whole screen returns to the foreground.

A test should pause during each of the four icons and confirm that no further icon is added until resume, after which the interrupted one plays and the rest follow in order. It should also pause twice and resume twice in a row, to show that the second call changes nothing. The most valuable case is a pause after the document has truly started drawing, because that is when clearing reports an end and a forgotten listener would let the video in. A last case pauses and resumes after the picture has ended and expects none of the four to replay.

@@ -2,8 +2,9 @@
  * Runs the second guide page's animation as a RelativeLayout that returns itself as its item view.
  * The first startAnimation adds rope and two music icons to the inflated layouts, scaled by screen
  * density, and starts them. The rope's end starts the document icon, the document's end starts the
- * video and the video's end starts the picture, all through onAnimationEnd. Pause and resume touch
- * only the two music icons. Page-selection callbacks log a visit each time the page is selected
+ * video and the video's end starts the picture, all through onAnimationEnd. Pause stops the music
+ * icons and holds this chain at the icon that is playing; resume restarts the music and replays the
+ * held icon, after which the chain goes on. Page-selection callbacks log a visit each time the page is selected
  * and log once which time bucket the first stay on this page fell into.
  */
 package com.baidu.netdisA.ui.bean;
@@ -49,6 +50,19 @@
     boolean mIsStart = false;
     boolean mIsAnimGoing = false;
 
+    /**
+     * The icon of the rope, document, video, picture chain that is playing or held, and its
+     * animation. Both are null before the chain starts and again once the picture has finished,
+     * so a pause at those times finds nothing to hold.
+     */
+    private ImageView mChainImageView;
+    private AnimationSet mChainAnimationSet;
+    /**
+     * True from a pause that stopped an icon of the chain until the next resume. It is separate
+     * from mIsAnimGoing because the chain comes to an end while the music does not.
+     */
+    private boolean mIsChainHeld = false;
+
     private ImageView mPictureImageView;
     private AnimationSet mPictureAnimationSet;
     /**
@@ -112,8 +126,9 @@
 
     @Override
     public void startAnimation() {
-        // Later calls, such as when the page is shown again, only restart the music; the rope
-        // chain is not rebuilt.
+        // Later calls, such as when the page is shown again, only resume: the music restarts and
+        // a held chain goes on from the icon it stopped at. Icons already added are not built
+        // again, and a finished chain stays finished.
         if (mIsStart) {
             resumeAnim();
         } else {
@@ -232,15 +247,17 @@
     @Override
     public void pauseAnim() {
         pauseMusicAnimation();
+        holdChainAnimation();
     }
 
     public void resumeAnim() {
         resumeMusicAnimation();
+        releaseChainAnimation();
     }
 
     private void pauseMusicAnimation() {
-        // Only the music icons stop; the rope, document, video and picture animations keep
-        // running.
+        // Only the music icons stop here; holdChainAnimation takes care of the rope, document,
+        // video and picture.
         if (true == mIsAnimGoing) {
             mIsAnimGoing = false;
             if (null != mFirstMusicImageView) {
@@ -264,6 +281,55 @@
                 mSecondMusicImageView.startAnimation(mSecondMusicAnimationSet);
             }
         }
+    }
+
+    /**
+     * Stops the icon of the chain that is playing and keeps the chain there. The icon rests at its
+     * laid-out position, and the icons after it are not added until the chain is released.
+     */
+    private void holdChainAnimation() {
+        if (mIsChainHeld || null == mChainImageView) {
+            return;
+        }
+        mIsChainHeld = true;
+        // Clearing a running animation reports its end to the listener. onAnimationEnd would take
+        // that for a finished icon and start the next one, so the listener is removed first.
+        mChainAnimationSet.setAnimationListener(null);
+        mChainImageView.clearAnimation();
+    }
+
+    /**
+     * Replays the held icon from its beginning; its end then starts the next icon as usual. Does
+     * nothing when no icon is held.
+     */
+    private void releaseChainAnimation() {
+        if (!mIsChainHeld) {
+            return;
+        }
+        mIsChainHeld = false;
+        playChainAnimation();
+    }
+
+    /**
+     * Loads the animation for the next icon of the chain, makes that icon the current one and
+     * plays it.
+     *
+     * @return the loaded set, by which onAnimationEnd recognises the icon
+     */
+    private AnimationSet startChainAnimation(ImageView imageView, int animResId) {
+        mChainImageView = imageView;
+        mChainAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, animResId);
+        playChainAnimation();
+        return mChainAnimationSet;
+    }
+
+    /**
+     * Plays the current icon, for the first time or again after a hold. The listener is set every
+     * time because holding the chain removes it.
+     */
+    private void playChainAnimation() {
+        mChainAnimationSet.setAnimationListener(this);
+        mChainImageView.startAnimation(mChainAnimationSet);
     }
 
     /**
@@ -282,33 +348,24 @@
 
     private void startRopeAnimation() {
         initRopeView();
-        mRopeAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.guide_animation2_rope);
-        // The listener lets onAnimationEnd start the document icon when the rope finishes.
-        mRopeAnimationSet.setAnimationListener(this);
-        mRopeImageView.startAnimation(mRopeAnimationSet);
+        // onAnimationEnd starts the document icon when the rope finishes.
+        mRopeAnimationSet = startChainAnimation(mRopeImageView, R.anim.guide_animation2_rope);
     }
 
     private void startPictureAnimation() {
         initPictureView();
-        mPictureAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.guide_animation_normol_anim);
-        // The picture also reports to this listener, but onAnimationEnd has no branch for it, so
-        // the chain stops after the picture.
-        mPictureAnimationSet.setAnimationListener(this);
-        mPictureImageView.startAnimation(mPictureAnimationSet);
+        // The picture is the last icon; onAnimationEnd closes the chain when it finishes.
+        mPictureAnimationSet = startChainAnimation(mPictureImageView, R.anim.guide_animation_normol_anim);
     }
 
     private void startVideoAnimation() {
         initVideoView();
-        mVideoAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.guide_animation_normol_anim);
-        mVideoAnimationSet.setAnimationListener(this);
-        mVideoImageView.startAnimation(mVideoAnimationSet);
+        mVideoAnimationSet = startChainAnimation(mVideoImageView, R.anim.guide_animation_normol_anim);
     }
 
     private void startDocAnimation() {
         initDocView();
-        mDocAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.guide_animation_normol_anim);
-        mDocAnimationSet.setAnimationListener(this);
-        mDocImageView.startAnimation(mDocAnimationSet);
+        mDocAnimationSet = startChainAnimation(mDocImageView, R.anim.guide_animation_normol_anim);
     }
 
 
@@ -322,6 +379,11 @@
             startVideoAnimation();
         } else if (animation.equals(mVideoAnimationSet)) {
             startPictureAnimation();
+        } else if (animation.equals(mPictureAnimationSet)) {
+            // The chain is complete. Forgetting the current icon keeps a later pause and resume
+            // from replaying the picture.
+            mChainImageView = null;
+            mChainAnimationSet = null;
         }
 
     }
